When a page of purchase records fails to load, the list treats it as the end of the data. The footer says there is nothing more, its spinner disappears and scrolling stops asking for more. A user who hits a network hiccup on page 3 is told the list is complete, and the only recovery is a full pull-to-refresh. A failed refresh does the same to a list that still has more pages.

A failure should look like a failure. The footer should show why the request failed and offer a way to try again. The page position and the rows already listed should be kept, so retrying continues where the list stopped.

Both callbacks in loadData end up in onDataLoaded. On success, recordVO holds the reply. On error, recordVO is set to null and onDataLoaded runs anyway. Inside onDataLoaded a null recordVO takes the same branch as a reply with no records. hasMoreData becomes false, the footer spinner is hidden, and the footer either disappears (fewer than pageSize items listed) or reads footer_load_nomore. So a timeout is shown and handled exactly like the real last page. The field comment on hasMoreData even states this ("false after an empty or failed one").

A concrete case: 20 rows are listed and pageIndex is 3. The user scrolls to the footer and the page 3 request fails while the device is still online. Today onError runs onDataLoaded with recordVO null. hasMoreData goes false, and since 20 is not below 10 the footer text becomes "no more" with the spinner gone. The online branch of onError only shows the error view when recordItems is empty, so with 20 rows nothing else happens. The user sees a finished list, and the scroll listener never asks again because hasMoreData is false. The only way out is pulling down, which throws away the position and reloads from page 1.

I want a failure path that is kept apart from the empty-page path. onError will no longer null recordVO or call onDataLoaded. It will call a new onLoadFailed(isRefresh, e) instead. This method completes the refresh header when the request was a refresh, which onDataLoaded used to do for it. It records that the last load failed and whether that load was a refresh. It leaves hasMoreData, pageIndex and recordItems alone. The footer then shows the exception's message with the spinner hidden, and the footer becomes tappable to retry.

The statusLayout handling right after that call in onError stays as it is. The offline branch still offers the no-network view with its page-1 retry. The online branch still shows the error view only when nothing is listed.

I considered simply keeping hasMoreData true in the failure case inside onDataLoaded, with a flag to skip the "no more" text. That mixes two meanings into one method whose job is to consume a reply. It would also still need a null check spread through every branch. A separate method is shorter, and onDataLoaded goes back to handling only real replies.

A side effect is that recordVO now keeps the last successful reply after a failure instead of becoming null. Its field comment says it is null after a failed request, so that comment has to be rewritten too. Nothing in the success path reads recordVO before onSuccess assigns it again, so the stale value cannot be mistaken for new data.

Retrying needs care after a failed refresh. onRefreshBegin sets pageIndex to 1 before calling loadData(true). If that refresh fails, pageIndex is 1 while the old pages are still listed. If the retry were loadData(false), page 1 would be appended after the existing rows and show duplicates. So I store failedLoadWasRefresh and route every retry through one method, loadNextOrRetry. When the last load failed and it was a refresh, that method calls refreshLayout.autoRefresh(), which goes through onRefreshBegin again. Then page 1 replaces the rows instead of adding to them. Otherwise it calls loadData(false) for the page that pageIndex still points at.

The scroll listener will call loadNextOrRetry instead of loadData(false). Its guard on scroll state, footer position, hasMoreData and isLoading stays the same, so its comment remains accurate. The footer's click listener checks isLoading before calling loadNextOrRetry, so repeated taps cannot start a second request.

The footer must go back to normal once a reply arrives. onDataLoaded therefore starts with a clearLoadFailure call, placed right after the refreshComplete. When a failure was recorded, clearLoadFailure resets both flags and restores the footer's original text and spinner. It also removes the click listener. Removing the listener alone leaves the view clickable, because setOnClickListener makes it so, and a clickable footer would swallow touches. So clearLoadFailure also calls setClickable(false).

Because this reset runs before the existing branches, an empty page still ends with the footer saying "no more" and the spinner hidden. The reset cannot undo what those lines set afterwards.

To restore the original text I capture footerText.getText() in onCreateView, right after footerText is found, into a new footerLoadingText field. The footer's layout owns that text, and this file has no string resource for it, so reading it back is the only safe way to restore it exactly.

For the failure text I use ApiException's getMessage(). If that is null or blank, I fall back to String.valueOf(e). That is never empty and at least names the exception, which is better than a footer that still says it is loading while nothing happens. Adding a dedicated string resource would mean touching files outside this one. The comment in onDataLoaded's else branch says it is reached "when the first request fails". That becomes false, because a failed first request now goes to onLoadFailed, so the comment will say that branch covers an empty first reply.

Now the same page 3 example under the new lines. pageIndex stays 3 and hasMoreData stays true. The footer shows the exception's message with no spinner, and lastLoadFailed is true while failedLoadWasRefresh is false. A tap or the next scroll to the footer calls loadData(false), which asks again for page "3". When that succeeds, onDataLoaded clears the failure state first, appends the rows and moves pageIndex to 4.

A second example: 7 rows are listed and a pull-to-refresh fails. The footer was already removed after the first page, so today the failure only sets hasMoreData false. Under the new lines hasMoreData stays true, but the footer is not in the list. getPositionForView then gives an invalid position that never matches the last visible row, so the scroll listener stays quiet and the user pulls down again as before. If the list had 20 rows instead, the attached footer would offer the retry. That retry goes through autoRefresh, so page 1 replaces the rows and is not appended.

Some edge cases. If onError runs after the fragment has been detached, it still returns early before touching any view, and the failure state is not recorded. If the very first request fails with nothing listed, onLoadFailed only alters a footer on an empty list, and the existing error or no-network view is what the user sees. The later reconnect path through checkNetworkAndLoad is unchanged.

A test should check these points:

- A failed non-refresh page keeps pageIndex and hasMoreData as they were.
- A failed page sets a footer text equal to the exception message, or to its string form when the message is empty.
- A retry after a failed refresh triggers a refresh, not an appended page 1.
- A successful page after a failure restores the original footer text, shows the spinner and leaves the footer unclickable.
- An empty reply still produces the footer_load_nomore text.

@@ -50,10 +50,21 @@
 public class PersonRecordTabFragment extends Fragment
 {
     /**
-     * Set true after every non-empty page and false after an empty or failed one; the scroll
-     * listener asks for more only while it is true.
+     * Set true after every non-empty page and false after an empty one; a failed page leaves it
+     * as it was, so the same page can be asked for again. The scroll listener asks for more only
+     * while it is true.
      */
     protected boolean hasMoreData = false;
+    /**
+     * True from a failed request until the next reply arrives; while it is set the footer shows
+     * the failure, and a scroll to it or a tap on it repeats the failed request.
+     */
+    protected boolean lastLoadFailed = false;
+    /**
+     * Whether the failed request was a refresh; such a request is repeated as a refresh because
+     * pageIndex has already gone back to 1 while the old rows are still listed.
+     */
+    private boolean failedLoadWasRefresh = false;
     /**
      * True from the start of loadData until either callback runs, so scrolling cannot start a
      * second page request while one is pending.
@@ -74,8 +85,8 @@
      */
     String tag = "";
     /**
-     * Latest reply, or null after a failed request, which sends onDataLoaded down its no-data
-     * path.
+     * Latest successful reply; a failed request leaves it unchanged and goes to onLoadFailed
+     * instead of onDataLoaded.
      */
     public PurchaseRecordVO recordVO;
     /**
@@ -98,7 +109,7 @@
                 // with the footer as its last visible row, more data is expected and no request is
                 // pending.
                 if ((scrollState == 0) && (view != null) && (view.getLastVisiblePosition() == view.getPositionForView(PersonRecordTabFragment.this.footerView)) && (PersonRecordTabFragment.this.hasMoreData) && (!PersonRecordTabFragment.this.isLoading)) {
-                    PersonRecordTabFragment.this.loadData(false);
+                    PersonRecordTabFragment.this.loadNextOrRetry();
                 }
             }
             catch (NullPointerException e) {}catch (Exception e) {}
@@ -112,6 +123,8 @@
     private ListView listView;
     NetOrDataStatusLinearLayout statusLayout;
     View footerView;
+    // Footer text from its layout, put back when a failure shown in the footer is cleared
+    private CharSequence footerLoadingText;
 
     /**
      * Finds the list and refresh container in rootView; the 10 dp left and top padding is
@@ -147,10 +160,9 @@
                 if (!isAdded()) {
                     return;
                 }
-                // With no reply, onDataLoaded sets hasMoreData false and updates the footer
-                // instead of adding rows.
-                recordVO = null;
-                PersonRecordTabFragment.this.onDataLoaded(isRefresh);
+                // A failure is kept apart from an empty page: hasMoreData, pageIndex and the
+                // listed rows stay, and the footer shows the reason with a way to try again.
+                PersonRecordTabFragment.this.onLoadFailed(isRefresh, e);
                 PersonRecordTabFragment.this.statusLayout = ((NetOrDataStatusLinearLayout)PersonRecordTabFragment.this.rootView.findViewById(R.id.net_or_data_status_container));
                 // Offline, the no-network view gets a retry that restarts at page 1 as a refresh;
                 // online, the error view appears only if nothing is listed yet, so a failed later
@@ -265,6 +277,7 @@
         this.footerView = LayoutInflater.from(getContext()).inflate(R.layout.footer_baselist_loadmore, null, false);
         this.footerProgress = ((ProgressBar)this.footerView.findViewById(R.id.pb_listfoot_loadmore));
         this.footerText = ((TextView)this.footerView.findViewById(R.id.tv_listfoot_loadmore));
+        this.footerLoadingText = this.footerText.getText();
         this.rootView = inflater.inflate(R.layout.fragment_person_order, null, false);
         this.statusLayout = ((NetOrDataStatusLinearLayout)this.rootView.findViewById(R.id.net_or_data_status_container));
         initViews();
@@ -297,6 +310,8 @@
         if (isRefresh) {
             this.refreshLayout.refreshComplete();
         }
+        // A reply arrived, so a failure shown earlier in the footer no longer applies.
+        clearLoadFailure();
         if ((this.recordVO != null) && (this.recordVO.getResult() != null) && (this.recordVO.getResult().getResult() != null) && (this.recordVO.getResult().getResult().size() > 0))
         {
             this.listView.setVisibility(View.VISIBLE);
@@ -331,11 +346,69 @@
         if ((this.recordItems != null) && (this.recordItems.size() < this.pageSize)) {
             this.listView.removeFooterView(this.footerView);
         } else {
-            // Also reached while recordItems is still null, for example when the first request
-            // fails.
+            // Also reached while recordItems is still null, when the first reply is empty.
             this.footerText.setText(getResources().getString(R.string.footer_load_nomore));
         }
         this.footerProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called instead of onDataLoaded when a page request fails. Unlike an empty page it keeps
+     * hasMoreData, pageIndex and the listed rows, and turns the footer into a retry row that
+     * shows why the request failed.
+     */
+    void onLoadFailed(boolean isRefresh, ApiException e)
+    {
+        if (isRefresh) {
+            this.refreshLayout.refreshComplete();
+        }
+        this.lastLoadFailed = true;
+        this.failedLoadWasRefresh = isRefresh;
+        String reason = (e == null) ? null : e.getMessage();
+        if ((reason == null) || (reason.trim().length() == 0)) {
+            // Some failures carry no message; the exception itself still names what went wrong.
+            reason = String.valueOf(e);
+        }
+        this.footerText.setText(reason);
+        this.footerProgress.setVisibility(View.GONE);
+        this.footerView.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                if (!PersonRecordTabFragment.this.isLoading) {
+                    PersonRecordTabFragment.this.loadNextOrRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the footer back into its loading state once a reply arrives after a failure.
+     */
+    private void clearLoadFailure()
+    {
+        if (!this.lastLoadFailed) {
+            return;
+        }
+        this.lastLoadFailed = false;
+        this.failedLoadWasRefresh = false;
+        this.footerText.setText(this.footerLoadingText);
+        this.footerProgress.setVisibility(View.VISIBLE);
+        this.footerView.setOnClickListener(null);
+        this.footerView.setClickable(false);
+    }
+
+    /**
+     * Asks for the next page, or repeats the request that failed last; a failed refresh is
+     * repeated through the refresh header so the old rows are replaced rather than added to.
+     */
+    void loadNextOrRetry()
+    {
+        if (this.lastLoadFailed && this.failedLoadWasRefresh) {
+            this.refreshLayout.autoRefresh();
+            return;
+        }
+        loadData(false);
     }
 
     /**
